Each time an order row is bound, including every time a recycled row is reused while scrolling, the list of purchased items inside that order gets another divider decoration and a fresh layout manager. Decorations pile up on reused rows, so every layout of the inner list repeats the same divider work once per earlier bind. The inner list should be set up once per row, with divider behaviour unchanged.

In onBindViewHolder the adapter configures the inner RecyclerView from scratch. It calls addItemDecoration with a new anonymous ItemDecoration whose getItemOffsets hides the view with id line in the first inner row and shows it in every other row. It then calls setLayoutManager with a new LinearLayoutManager, and after that sets a new inner adapter. The adapter and the layout manager replace what was there before. addItemDecoration does not: it appends to the RecyclerView's list of decorations. The outer holders are recycled, so one PViewHolder is bound many times during a scroll, and its inner list keeps every decoration it has ever been given.

Here is an example. A holder that has been bound for five different orders carries five identical decorations. For an order with three items, each layout pass of the inner list calls getItemOffsets fifteen times instead of three, and each call does a findViewById and a visibility toggle. The visible result is the same, because all the copies agree, so nothing looks wrong. But the cost grows with how far the user has scrolled, and the list of decorations on the holder never shrinks. After the change, that holder has exactly one decoration no matter how often it is rebound. With three items there are three getItemOffsets calls per layout: the first row's line is GONE and the other two are VISIBLE, exactly as now.

The cause is that setup belonging to the holder's lifetime runs at bind time. Neither the decoration nor the layout manager depends on the order being bound. The decoration looks only at the child's adapter position, and the layout manager needs only a context. So both belong in the PViewHolder constructor, right after xUtils has injected recyclerview. There I can use view.getContext() and avoid reaching for the outer inflater. I also considered keeping the code in the bind method and removing the old decoration first. That would need a field to remember the decoration, or a query of the decoration count that depends on the support library version, just to undo work that need not be redone. Moving the divider toggle into the inner onBindViewHolder would also work. But that changes where and when visibility is set, while this fix only means to stop the build-up, so I keep the decoration's body word for word.

The inner adapter must still be created on every bind. It captures that order's dataBean and the outer position for the item click callback, and the comment explaining this stays with the setAdapter call. Setting a new adapter on a RecyclerView that keeps its layout manager is a supported path, because the recycler is cleared when the adapter changes. The inner list is probably laid out at full height inside the order card, so keeping one LinearLayoutManager across binds should not leave any visible scroll state behind. That is still worth checking on a device with long orders.

A test should bind the same holder to several orders in turn and check that the inner RecyclerView ends with one item decoration. It should also check that in the first inner row the line view is GONE and in later rows it is VISIBLE. Callers are unaffected: WodeDDActivity still builds the adapter with a context, the order list and a click listener, and still calls notifyDataSetChanged with a new list.

@@ -85,20 +85,9 @@
         pHolder.state.setText(dataBean.getState_content());
         pHolder.state.setTag(dataBean);
         pHolder.state.setOnClickListener(listener);
-        // The decoration is used only to hide the divider view inside the first inner row and show
-        // it in every other row.
-        pHolder.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0)
-                    view.findViewById(R.id.line).setVisibility(View.GONE);
-                else
-                    view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-        });
         // A new inner adapter is built on each bind, and it captures this order's dataBean, so
-        // inner rows always show the items of the order now bound.
-        pHolder.recyclerview.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // inner rows always show the items of the order now bound. The layout manager and the
+        // divider decoration are set once in PViewHolder.
         pHolder.recyclerview.setAdapter(new RecyclerView.Adapter<AVieHolder>() {
             @Override
             public AVieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -326,6 +315,20 @@
         public PViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            // Set up once per holder: adding the decoration on every bind would stack another copy
+            // on each recycled holder.
+            recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The decoration is used only to hide the divider view inside the first inner row and
+            // show it in every other row.
+            recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    if (parent.getChildAdapterPosition(view) == 0)
+                        view.findViewById(R.id.line).setVisibility(View.GONE);
+                    else
+                        view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
